When the server rejects the session, this screen opens a full-screen dialog that should hold the user until they press its button. Today, if the activity is recreated while that dialog is open, the dialog vanishes and the form returns as if nothing happened. Repeated unauthorized replies stack several dialogs, pressing the button leaves the dialog open, and both it and the progress dialog can outlive the activity. The session message should survive recreation until acknowledged, appear only once with the latest text, and close when the session ends. Neither dialog should stay open after the activity is destroyed.

The session dialog is meant to be a hard stop. showUpdateToken makes it non-cancelable, ignores outside taps and offers one button, btKembali, which clears the session. The comment on onUnAuthorize even says there is no way back to the form. The code does not keep that promise, because nothing on the activity remembers that the dialog is open.

The root cause is in the first line of the function. showUpdateToken creates a local Dialog on every call, shows it and lets the reference go when it returns. From then on no other method can close it, reuse it or tell that it exists. Every symptom of the session dialog that I want to fix follows from that one missing piece of state.

The worst case is recreation. Suppose a reply is unauthorized, the dialog opens, and the user rotates the phone or changes a system setting that recreates the activity. The old activity is destroyed along with the window the dialog hangs on. The new one runs onCreate, which attaches both presenters and goes on to set up the form, and nothing there looks at savedInstanceState for the dialog. The user is back at a usable form with a session the server has already refused, and learns about it only from the next failed request. Whether rotation is locked for this screen in the manifest still has to be checked, but other recreations, such as a process being restored, follow the same path.

The second case is repetition. If showUpdateToken runs with message "A" and later with message "B", the present code builds two Dialog objects and shows both, with "B" covering "A". With one remembered dialog, the second call finds the first one, replaces its text with "B" and leaves a single window on screen. Two presenters report to this activity, so I do not want to rely on only one unauthorized reply ever arriving.

The third case is the button. Its click calls clearSession and nothing more, so the dialog is still showing when the handler returns. clearSession receives the activity, so it probably leads the user to the login screen and ends this one, which I should confirm in the session manager. If so, the activity goes away with an open dialog attached, which Android logs as a leaked window. Until that happens the button is also still there to be pressed, and a later press clears the session again.

The progress dialog has the same weakness in onDestroy. That method detaches requestNewDevicePresenter and closes nothing. If the activity is destroyed in the middle of a request, the progress dialog is open, and once the view is detached the dismissLoading callback probably never arrives. Calling dismissLoading from onDestroy covers it. Dismissing a Dialog that is not showing does nothing, so the ordinary case, where the request finished long ago, is safe.

For the state itself I keep two private fields: the open dialog and the message it shows. The dialog reference serves reuse and closing; the message is what can go into a Bundle. I prefer storing the message to storing a plain yes or no, because showUpdateToken is public and takes any text, so a flag would force the restored dialog to assume the update_sesi string. The price is that after a language change the restored text is still in the old language, which I accept for a dialog that exists only to be acknowledged.

I considered moving the dialog into a DialogFragment, which would survive recreation without my own saving. It would mean a new class and a different way of reaching the session manager from the button, while this screen builds its dialog straight from a layout with Dialog. Keeping the Dialog and tying it to the activity is the smaller step and leaves showUpdateToken callable exactly as it is.

Splitting the function falls out of the reuse. Building the window, binding the button and setting the icon need to happen once, while the text has to be set each time a message arrives. So the construction goes into one helper that returns the dialog without showing it, and the HTML text goes into another, with the same version check for FROM_HTML_MODE_LEGACY. showUpdateToken then records the message, takes the existing dialog or a new one, sets the text and calls show. Calling show on a dialog that is already visible does not add a second window.

Ending the session needs one path. The button and onErrorUpdate both clear the session, and a failed token update can in principle come in while the dialog is open. If onErrorUpdate kept only clearSession, the dialog would stay up over a session that is already gone. Both now go through one helper that closes the dialog and then clears the session. Closing also forgets the message, so an activity that is saved after the button has been pressed does not bring the dialog back later. I leave onSuccessUpdate alone: it stores a new token, and whether that should also withdraw an open dialog is a product question this fix does not need to answer.

The order inside onDestroy matters a little. I detach the presenter first and then close the two dialogs, so that no reply of that presenter is expected to open anything after the cleanup. Forgetting the message there does no harm, because Android calls onSaveInstanceState before onDestroy, and by then the Bundle already holds the text. When the activity is finished for good, nothing needs to be kept.

Restoring in onCreate belongs after both presenters are attached. A Dialog can be shown from onCreate, since it needs only the activity's token and not a laid-out window. The lookup is null-safe, so a first launch, where savedInstanceState is null, opens nothing, and neither does a recreation with no dialog open, because the key is written only while there is a message. LoginActivity starts this screen with a plain intent, and LoginTest signs in on it through btSend; neither involves a saved message, so both get the same screen as today.

With values: say update_sesi reads "Session expired" and the activity is recreated once while the dialog shows it. Under the present lines the Bundle carries nothing about it and the new activity shows the bare form. Under the new lines the Bundle carries "Session expired", onCreate passes it to showUpdateToken, and the dialog stands over the form again with a working button. After a press the message is null, and a further recreation restores nothing.

A test should pin these points through the activity. Calling onUnAuthorize, recreating and finding the dialog with the same text covers the main case. Calling showUpdateToken twice with different texts should leave one dialog with the second text. Pressing btKembali should close the dialog and clear the session once, and destroying the activity with the progress dialog open should leave neither dialog showing. The comments that describe the progress dialog and the session dialog have to follow as well, since they say who closes what.

@@ -5,8 +5,9 @@
  * built from the server messages, with an intent for LoginActivity, and an error shows a snackbar.
  * The activity is also an UpdateTokenView: an unauthorized reply opens a blocking dialog whose
  * only button clears the session, a token update stores a bearer token, and a failed update clears
- * the session. Both presenters are created and attached in onCreate before any click can send a
- * request.
+ * the session. That dialog is opened again when the activity is recreated before its button has
+ * been pressed, and neither it nor the progress dialog stays open once the activity is destroyed.
+ * Both presenters are created and attached in onCreate before any click can send a request.
  */
 package com.valrito.lite.login
 
@@ -41,9 +42,17 @@
 
     private var requestNewDevicePresenter: RequestNewDevicePresenter?= null
     private var updateTokenPresenter : UpdateTokenPresenter?= null
-    // Created in onCreate and shown and hidden only through the showLoading and dismissLoading
-    // callbacks, which use !! and so need onCreate to have run first.
+    // Created in onCreate and shown and hidden only through showLoading and dismissLoading, which
+    // use !! and so need onCreate to have run first. Besides the presenters, onDestroy calls
+    // dismissLoading too, for a request that is still running when the activity goes away.
     private var loading: Dialog? = null
+
+    // The blocking session dialog while it is open, and the message it shows. Both are set by
+    // showUpdateToken and cleared by closeUpdateToken, so they are null whenever there is nothing
+    // left for the user to acknowledge. The message is what onSaveInstanceState keeps, because the
+    // dialog itself cannot move to a recreated activity.
+    private var updateTokenDialog: Dialog? = null
+    private var updateTokenMessage: String? = null
 
     // Filled from Build in onCreate and sent as device_brand and device_series; the empty defaults
     // are never sent, because sending needs onCreate to have finished.
@@ -73,6 +82,13 @@
 
         updateTokenPresenter = UpdateTokenPresenter(apiService!!, subscribeOn!!, observeOn!!)
         updateTokenPresenter!!.attachView(this)
+
+        // A recreated activity must not hand the form back while the rejected session is still
+        // unacknowledged, so a dialog that was open before the recreation is opened again.
+        val pendingMessage = savedInstanceState?.getString(STATE_UPDATE_TOKEN_MESSAGE)
+        if (pendingMessage != null) {
+            showUpdateToken(pendingMessage)
+        }
 
         //---------------------------------------event etext when text changes---------------------------------------//
         etUsername.addTextChangedListener(object:TextWatcher{
@@ -116,6 +132,15 @@
             val intent = Intent(this, LoginHelpActivity::class.java)
             intent.putExtra("title", resources.getString(R.string.new_device_title))
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the session dialog is open; onCreate takes a missing key to mean that
+        // there is no dialog to bring back.
+        if (updateTokenMessage != null) {
+            outState.putString(STATE_UPDATE_TOKEN_MESSAGE, updateTokenMessage)
         }
     }
 
@@ -179,8 +204,8 @@
     }
 
     override fun onErrorUpdate(msg: String) {
-        //membuang sesi dan meminta user login kembali
-        sessionManager!!.clearSession(this)
+        //menutup dialog sesi, membuang sesi dan meminta user login kembali
+        endSession()
     }
 
     override fun dismissLoading() = loading!!.dismiss()
@@ -195,12 +220,42 @@
         // Only the request presenter is detached here; the view reference set by attachView in
         // onCreate is released after super.onDestroy.
         requestNewDevicePresenter!!.detachView()
-    }
-
-    // Builds a full-screen, non-cancelable dialog, so neither back presses nor outside taps close
-    // it and its button is the only exit. msg is parsed as HTML, with FROM_HTML_MODE_LEGACY on API
-    // 24 and above and the one-argument fromHtml below that.
+        // Neither dialog may outlive the activity's window. The loading dialog is still open when
+        // the activity goes away in the middle of a request, and after the detach above the
+        // presenter cannot be relied on to close it. The session message was already saved by
+        // onSaveInstanceState if the activity is going to be recreated.
+        dismissLoading()
+        closeUpdateToken()
+    }
+
+    // Opens the blocking session dialog with msg. When the dialog is already open, msg replaces the
+    // text in it, so repeated unauthorized replies never stack one dialog on top of another.
     fun showUpdateToken(msg: String) {
+        val dialog = updateTokenDialog ?: createUpdateTokenDialog()
+        updateTokenDialog = dialog
+        updateTokenMessage = msg
+        setUpdateTokenText(dialog, msg)
+        dialog.show()
+    }
+
+    // Closes the session dialog if it is open and forgets its message, so that a later recreation
+    // does not bring it back. Does nothing when no dialog is open.
+    private fun closeUpdateToken() {
+        updateTokenDialog?.dismiss()
+        updateTokenDialog = null
+        updateTokenMessage = null
+    }
+
+    // The one way this screen ends a session, used by the dialog's button and by a failed token
+    // update. The dialog is closed first, because clearing the session may leave this activity.
+    private fun endSession() {
+        closeUpdateToken()
+        sessionManager!!.clearSession(this)
+    }
+
+    // Builds the full-screen, non-cancelable dialog without opening it. Neither back presses nor
+    // outside taps close it, and its button is the only exit the user has.
+    private fun createUpdateTokenDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_update_token)
         val window = dialog.window
@@ -215,17 +270,26 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val ivKonfirmasi: ImageView = dialog.findViewById(R.id.ivKonfirmasi)
-        val tvKonfirmasi: TextView = dialog.findViewById(R.id.tvKonfirmasi)
         val btKembali: Button = dialog.findViewById(R.id.btKembali)
         ivKonfirmasi.setImageResource(R.drawable.ic_alert_error)
+
+        // The click closes the dialog and clears the session.
+        setSafeOnClickListener(btKembali){
+            endSession()
+        }
+
+        return dialog
+    }
+
+    // msg is parsed as HTML, with FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument
+    // fromHtml below that.
+    private fun setUpdateTokenText(dialog: Dialog, msg: String) {
+        val tvKonfirmasi: TextView = dialog.findViewById(R.id.tvKonfirmasi)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) tvKonfirmasi.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY) else tvKonfirmasi.text = Html.fromHtml(msg)
-
-        // The click clears the session but does not dismiss the dialog itself.
-        setSafeOnClickListener(btKembali){
-            sessionManager!!.clearSession(this)
-        }
-
-
-        dialog.show()
+    }
+
+    companion object {
+        // Key in the saved instance state for the message of a session dialog that is still open.
+        private const val STATE_UPDATE_TOKEN_MESSAGE = "state_update_token_message"
     }
 }
